When the IM SDK's storage root falls back from the app's external cache directory to a folder under the external storage root, nothing explains why. A missing cache dir leaves no trace, and an IOException only reaches stderr. The logs should show which directory was chosen and why.

getAppCacheDir first tries the canonical path of context.getExternalCacheDir(). It falls back to Environment.getExternalStorageDirectory() plus "/" plus the package name from ImCache's context. There are two ways into the fallback, and neither is reported well. If getExternalCacheDir() returns null, the if simply does not run, the fallback is taken, and nothing is logged at all. If getCanonicalPath throws, the catch calls e.printStackTrace(). On Android that ends up under a generic System.err tag, with no hint of what was being resolved. The application calls this method directly and through getSDKOptions, where the result plus "/nim" becomes sdkStorageRootPath. So a fallback silently moves the SDK's images, files and logs to another place.

I want to use android.util.Log with a class TAG, since that is the platform logger and needs nothing new beyond one import. The missing-directory case gets an else branch with a warning. The catch swaps printStackTrace for Log.w with the throwable attached, so the stack trace stays but carries a message and tag. The fallback block logs the path it settles on. A final debug line records whichever root is returned. I will not restructure the lookup to call getExternalCacheDir() only once. That would need a File import and goes beyond diagnostics. The two calls stay as they are.

The return value does not change in any case. No exception escapes that did not before. The javadoc says "the exception is printed", which will no longer be true, so it has to say the exception is logged as a warning instead. A test would mock a Context whose getExternalCacheDir() returns null. It would check that the result is still the external storage root plus "/" plus the package name, and that a warning was logged.

Take a device with no mounted external cache. Today getAppCacheDir returns "<external storage root>/<package name>" and logcat shows nothing. With the new lines it returns the same string, and logcat shows "External cache dir is unavailable", then "Falling back to storage root: <external storage root>/<package name>", then the debug line with the chosen root. On a normal device the canonical cache path comes back as before, and only the debug line is new.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.obletro.R;
 import com.obletro.activity.launch.LaunchActivity;
@@ -91,9 +92,11 @@
         return options;
     }
 
+    private static final String TAG = "NimSDKOptionConfig";
+
     /**
      * Prefers the canonical path of the app's external cache directory. If getCanonicalPath throws
-     * IOException, the exception is printed and the fallback below is used.
+     * IOException, the exception is logged as a warning and the fallback below is used.
      */
     public static String getAppCacheDir(Context context) {
 
@@ -103,8 +106,10 @@
             // SD卡应用扩展存储区
             if (context.getExternalCacheDir() != null)
                 storageRootPath = context.getExternalCacheDir().getCanonicalPath();
+            else
+                Log.w(TAG, "External cache dir is unavailable");
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to resolve canonical path of external cache dir", e);
         }
 
         // 获取失败时使用外部存储根目录下以包名命名的目录
@@ -112,8 +117,10 @@
             // The fallback takes the package name from ImCache's context rather than from the
             // context argument, giving the external storage root plus the package name.
             storageRootPath = Environment.getExternalStorageDirectory() + "/" + ImCache.getContext().getPackageName();
-        }
-
+            Log.w(TAG, "Falling back to storage root: " + storageRootPath);
+        }
+
+        Log.d(TAG, "App cache dir: " + storageRootPath);
         return storageRootPath;
     }
 
